Moving the composer to the single media preview always opens the camera roll tray as well. Callers who only want the preview screen have no way to say so. Let them ask for the preview without the tray, while existing calls keep opening it.

Today openSingleMediaPreview does two jobs under one name. It switches the screen to ComposerScreen.SINGLE_MEDIA_PREVIEW and commits the bottom tray state through the editor, then unconditionally calls openBottomTray with BottomTrayState.CAMERA_ROLL. The method takes only the controller, so a caller cannot have the first part without the last. The delete confirmation calls it right after deleteVideo, where offering the camera roll makes sense because the user probably wants a replacement. A flow that merely returns to the preview has no such reason to put the tray up.

I add a boolean openCameraRoll parameter and keep the one-argument form, which passes true. A bare boolean fits better than letting the caller pass any BottomTrayState: the only tray this code ever asks for is the camera roll, and whether other values suit this screen would still have to be checked. Splitting out a separate method for the tray would make each caller repeat the required order of screen, commit, tray, so the condition belongs inside this method, around the final call only.

With openSingleMediaPreview(ctrl), the present lines set the screen, commit, and open the camera roll; the new lines do exactly the same in the same order. With openSingleMediaPreview(ctrl, false), which does not compile today, the screen is set and notifyDataChanged runs, but the chevron helper is neither looked up nor called. The flag does not close anything: a tray that is already open is not dismissed by this method, and the doc comment should say so, since a reader could easily take false to mean a closed tray.

The comments that describe the camera roll as a fixed part of the move need to become conditional too. A test should pin down that the one-argument call still requests CAMERA_ROLL after the commit, that true does the same, and that false still switches the screen and commits while making no openBottomTray call.

@@ -1,6 +1,6 @@
 /*
  * Reads the composer's attached media through a weakly held composer host and moves the composer
- * to the single media preview with the camera roll tray open. The static helpers take the
+ * to the single media preview, by default with the camera roll tray open. The static helpers take the
  * controller as an argument and each goes through composerRef.get(), so they depend on the host
  * still being reachable. The injector snapshot supplies the chevron helper that opens the tray.
  */
@@ -75,10 +75,13 @@
     }
     /**
      * The screen is switched first. The bottom tray state is then rebuilt from the current
-     * one and committed with notifyDataChanged. Only after that is the tray type set
-     * to the camera roll.
+     * one and committed with notifyDataChanged. Only after that, and only when openCameraRoll
+     * is true, is the tray type set to the camera roll.
+     *
+     * @param openCameraRoll whether to open the camera roll tray; false requests no tray, but does
+     *     not close one that is already open
      */
-    public static void openSingleMediaPreview(SinglePreviewController controller) {
+    public static void openSingleMediaPreview(SinglePreviewController controller, boolean openCameraRoll) {
         InspirationModelUtil.setScreen((ComposerHost2) controller.composerRef.get(), ComposerScreen.SINGLE_MEDIA_PREVIEW, false, logger, false, true);
         // The same host object must also implement ControllerSupplier to provide the editor.
         StateCommitter committer = ((ControllerSupplier) controller.composerRef.get()).getController().getEditor(logger);
@@ -86,7 +89,16 @@
         InspirationBottomTrayStateBuilder builder = InspirationBottomTrayState.toBuilder(((ComposerModelImpl) ((ComposerHost2) controller.composerRef.get()).getComposerModel()).getBottomTrayState());
         ((ComposerModelEditor) committer).setBottomTrayState(builder.build());
         committer.notifyDataChanged();
-        ((ComposerChevronHelper) ServiceLocator.get(1, 18117, controller.injector)).openBottomTray((ComposerHost2) controller.composerRef.get(), logger, BottomTrayState.CAMERA_ROLL);
+        if (openCameraRoll) {
+            ((ComposerChevronHelper) ServiceLocator.get(1, 18117, controller.injector)).openBottomTray((ComposerHost2) controller.composerRef.get(), logger, BottomTrayState.CAMERA_ROLL);
+        }
+    }
+
+    /**
+     * Moves to the single media preview and opens the camera roll tray.
+     */
+    public static void openSingleMediaPreview(SinglePreviewController controller) {
+        openSingleMediaPreview(controller, true);
     }
 
     public ActionSheetDialog primaryAction;
